A page that shows the current user's to-do, handled and request work together has to send three separate POST requests and join the answers itself, because each list is only offered on its own. Please let a client fetch all three in one request, with each list clearly labelled in the answer. The existing single-list endpoints must keep their paths and results.

The class comment says the three list endpoints share one manager method and differ only in the configured URL they pass, and getRequestWorkList bears that out: it calls ecologyOaManager.getWorkList with getRequestWorkListUrl and wraps the JSONArray in a successful CommonResult. Each answer therefore carries exactly one list. A client that wants an overview needs three round trips, three places to handle failure, and its own bookkeeping about which answer is which. Everything needed for a combined answer is already in this controller, since the URLs are injected here.

I want one more POST endpoint, getAllWorkLists, that makes the same three calls and returns them in a single CommonResult. The obvious alternative is to give an existing list endpoint a parameter that widens its answer, but then its result would be an array in one case and a keyed structure in another, which is awkward for clients. Concatenating everything into one JSONArray is worse, because the entries would lose the information about which list they came from. A separate path with keys toDo, handled and request avoids both and leaves the single-list endpoints alone.

For the container I prefer a LinkedHashMap to a JSONObject. It keeps the keys in insertion order, and it keeps a key even when its value is null, whereas a JSON object class may drop nulls depending on its configuration. If the manager ever returns null for one list, the map still holds that key. This needs two java.util imports. The class comment also has to mention the new endpoint, otherwise its account of how the lists are fetched is incomplete.

Suppose the user has two to-do entries A and B, one handled entry C and no requests of their own. Today getRequestWorkList returns an empty array as its result, and the client must call the two sibling endpoints to learn about A, B and C. With the new endpoint one POST gives a map with toDo holding A and B, handled holding C and request holding an empty array. Calling getRequestWorkList still gives the empty array by itself.

The calls run one after another, so the combined request takes roughly as long as the three together, minus the extra client round trips. It is also not a snapshot: an entry that moves from to-do to handled between two calls could show up in both lists. If any call throws, the exception leaves the method and no partial map is reported as successful, which I think is the honest behaviour. A test with a mocked manager should return a distinct array per URL and check that each lands under its own key, that the keys come in the stated order, and that an exception on the second call propagates.

@@ -3,8 +3,9 @@
  * straight to the injected EcologyOaManager. Most endpoints wrap the manager's result in a
  * CommonResult flagged successful with the message 操作成功. The createWork endpoint instead returns
  * the manager's JSONObject unwrapped. The three list endpoints share one manager method and differ
- * only in the configured URL they pass to it. Only createWork reads a request body; getOaUserId
- * takes its input from the current user context.
+ * only in the configured URL they pass to it; getAllWorkLists makes the same three calls and returns
+ * the lists together, keyed by kind. Only createWork reads a request body; getOaUserId takes its
+ * input from the current user context.
  */
 package com.alrania.gyl.ecologyOa.controller;
 
@@ -26,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RestController
 @Api(tags = "泛微OA系统接口")
@@ -93,6 +97,24 @@
         return new CommonResult(true,"操作成功",result);
     }
 
+    /**
+     * Fetches all three work lists in one request, for a page that shows them together. The result is
+     * keyed toDo, handled and request, in that order, and each value is the same list that the
+     * matching single-list endpoint returns.
+     */
+    @PostMapping("/getAllWorkLists")
+    @ApiOperation("M-获取当前用户待办、已办及请求列表")
+    public CommonResult getAllWorkLists(){
+        // A map keeps the key of a list even if the manager returns null for it.
+        Map<String, JSONArray> result = new LinkedHashMap<>();
+        // The calls run one after another. An exception from any of them fails the whole request, so
+        // a partial answer is never flagged as successful.
+        result.put("toDo", ecologyOaManager.getWorkList(getToDoWorkListUrl));
+        result.put("handled", ecologyOaManager.getWorkList(getHandledWorkListUrl));
+        result.put("request", ecologyOaManager.getWorkList(getRequestWorkListUrl));
+        return new CommonResult(true,"操作成功",result);
+    }
+
     @PostMapping("/createWork")
     @ApiOperation("M-创建流程")
     public JSONObject createWork(@RequestBody CreateWorkVo createWorkVo) {
